When the test JVM ends, the shutdown hook deletes the tests' server root and puts the program's root back. After a failed test run there is nothing left to inspect: the copied configs with their rewritten database settings, the generated keystore and any files the tests wrote are all gone. An opt-in system property, clickbox.root.keep, should keep that root after the run. It should sit beside the server root, replace the one kept by an earlier run, and never stop the program's own root from being restored. Without the property, the behaviour stays as it is today.

Right now `prepare` moves the program's root to `Config.getServerPath() + ".saved"`. It then lays out the tests' root in its place and registers a hook that calls `restore(target)`. `restore` always runs `FileSystemUtils.deleteRecursively(target)` first and only then moves `SAVED` back. The tests' root is therefore destroyed unconditionally when the JVM ends. That is the right default, because it stops the program from ever running against the test databases. It also means that whatever state a test left in the root disappears at exactly the moment someone wants to look at it. That state includes the rewritten `url="..."`, `user="..."` and `password="..."` attributes, the army keystore in `data/keystore`, and any files the server wrote during the run.

There is no way to keep that root short of killing the JVM before the hook runs. Killing it leaves the program's root stranded in `.saved` until the next test run. The comment in `prepare` calls that case an interrupted run. It is an accident to recover from, not a workflow to rely on.

I want a switch read the same way the database settings are read, as a system property in the `clickbox.` namespace: `-Dclickbox.root.keep=true`. I read it with `Boolean.getBoolean`. Anything other than a case-insensitive "true", including an absent property, means false, so nothing changes unless someone asks. The kept root needs a place. `SAVED` already sets the pattern: the same name plus a suffix, beside the server root. I add `KEPT` as `Config.getServerPath() + ".kept"`. For a server path of "/srv/clickbox" that gives "/srv/clickbox.kept", next to "/srv/clickbox.saved". Because it shares the parent directory, the move is a rename within one file system, the same reasoning the temp-file comment in `prepare` uses.

I also considered simply skipping the delete when the property is set and leaving the tests' root in the server path. The program's root could then not be moved back, because the server path would be occupied. The next `prepare` would see both the target and `SAVED` and treat the leftover as the tests' own. That keeps the data, but the program's root is never put back. Moving the tests' root aside first and then moving `SAVED` back gives both: the program gets its root back, and the tests' root survives under `.kept`.

`restore` branches on `KEEP && Files.exists(target)`. If the target is already gone, keeping has nothing to move and the plain delete path is harmless. The new `keep` helper first deletes any earlier `KEPT` with `deleteRecursively`, because `Files.move` refuses to replace a non-empty directory. Only the latest run is kept, which avoids an ever-growing pile of roots. After the move, `keep` prints where the root now is. A shutdown hook has no caller, and the existing code already reports through printing (`printStackTrace`), so a plain `System.out.println` matches. Someone who set the property needs that line to find the result.

A failure while keeping needs care. If the move throws and the exception reached the outer catch, `SAVED` would not be moved back, and the program's root would stay aside. The program's root matters more than a debugging copy. So I catch the `IOException` around `keep`, print it, and fall back to the delete that happens today. The outer `if (Files.exists(SAVED)) Files.move(SAVED, target)` then still runs. If `keep` had already deleted the old `KEPT` before failing, that copy is lost. That is acceptable for a debugging aid.

Some comments become false and need mending. The class Javadoc says the program's root is put back when the JVM ends and describes no alternative, so it gains a sentence about the property. The comment before `addShutdownHook` says the hook deletes the tests' root. The keystore comment says its key lasts "until the hook deletes the root", which is no longer the only outcome. The inline comment in `restore` about "nothing was saved" also has to mention keeping.

Here is an example for a server path of "/srv/clickbox", where a program root existed. Without the property, at JVM end "/srv/clickbox" is deleted and "/srv/clickbox.saved" becomes "/srv/clickbox" again. That is unchanged. With `-Dclickbox.root.keep=true`, any earlier "/srv/clickbox.kept" is deleted, "/srv/clickbox" moves to "/srv/clickbox.kept", and "/srv/clickbox.saved" becomes "/srv/clickbox". The kept tree holds, for instance, the config with `url="jdbc:postgresql://localhost:5432/clickbox_test"` and the keystore the run actually used. When no program root existed, `SAVED` is absent. Without the property nothing remains; with it, only ".kept" remains.

The next run is unaffected by a kept root. `prepare` only looks at the target and `SAVED`, copies from the module's `root/` into the target, and never touches ".kept". A test that reads `KEPT` would therefore not disturb other test classes. I make `KEEP` and `KEPT` private; callers use only `prepare`, `newKeyStore` and the public database and AIS constants, and those stay as they are.

Testing a shutdown hook in-process is awkward. A check would run a child JVM with the property set, call `prepare`, write a marker file into the root, and exit. It would then assert three things: the marker sits under ".kept", the server path holds the saved root again, and ".saved" is gone. A second child run should show that the marker of the first run has been replaced, and a run without the property should leave no ".kept" of its own.

@@ -16,7 +16,9 @@
 /**
  * Lays out the tests' own server root (this module's root/) in Config.getServerPath() where files are missing, with the
  * tests' own databases (DB_*, MEDICUS_DB_*), and an army keystore (data/keystore) when there is none. The program's root
- * waits meanwhile in Config.getServerPath() + ".saved" and is put back when the tests' JVM ends.
+ * waits meanwhile in Config.getServerPath() + ".saved" and is put back when the tests' JVM ends. The tests' root is then
+ * deleted, or with -Dclickbox.root.keep=true moved to Config.getServerPath() + ".kept", replacing the one of an earlier
+ * run, so that what the tests left can be looked at.
  */
 public final class ServerRoot {
     /** AIS url and type of the database registered in root/bin/core/cgm.servercore.exe.config */
@@ -34,6 +36,13 @@
      * "/srv/clickbox" becomes "/srv/clickbox.saved".
      */
     private static final Path SAVED = Paths.get(Config.getServerPath() + ".saved");
+    /** -Dclickbox.root.keep=true keeps the tests' root in KEPT when the JVM ends instead of deleting it. */
+    private static final boolean KEEP = Boolean.getBoolean("clickbox.root.keep");
+    /**
+     * The kept root sits beside the server root under the same name plus ".kept", for example "/srv/clickbox" becomes
+     * "/srv/clickbox.kept". Only the last run's root is kept.
+     */
+    private static final Path KEPT = Paths.get(Config.getServerPath() + ".kept");
     private static boolean prepared;
 
     private ServerRoot() {
@@ -49,8 +58,8 @@
             prepared = true;
             // a root left by an interrupted run is the tests' own: the program's stays where it was set aside
             if (Files.exists(target) && Files.notExists(SAVED)) Files.move(target, SAVED);
-            // The hook deletes the tests' root and moves the saved one back. It is registered once
-            // per JVM.
+            // The hook deletes the tests' root, or moves it to KEPT when KEEP is set, and moves the
+            // saved one back. It is registered once per JVM.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> restore(target)));
         }
         // Every call walks root/ again and copies only missing files. Files a test changed are
@@ -79,7 +88,7 @@
             }
         }
         // A new keystore is made only when data/keystore is absent. Its key lasts until the hook
-        // deletes the root.
+        // deletes the root, or goes with the root into KEPT.
         Path keystore = target.resolve("data").resolve("keystore");
         if (Files.notExists(keystore)) {
             moveIfMissing(newKeyStore("CN=clickbox army"), keystore);
@@ -104,13 +113,35 @@
 
     private static void restore(Path target) {
         try {
-            FileSystemUtils.deleteRecursively(target);
-            // When nothing was saved, the tests' root is just deleted.
+            if (KEEP && Files.exists(target)) {
+                try {
+                    keep(target);
+                } catch (IOException e) {
+                    // The program's root matters more than a kept copy: the tests' root is deleted
+                    // as without KEEP, so that the saved one can still be moved back.
+                    e.printStackTrace();
+                    FileSystemUtils.deleteRecursively(target);
+                }
+            } else {
+                FileSystemUtils.deleteRecursively(target);
+            }
+            // When nothing was saved, the tests' root is just deleted or kept.
             if (Files.exists(SAVED)) Files.move(SAVED, target);
         } catch (IOException e) {
             // A shutdown hook has no caller to report to, so a failure is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the tests' root to KEPT. The root kept by an earlier run is deleted first, because a move does not replace a
+     * directory that is not empty.
+     */
+    private static void keep(Path target) throws IOException {
+        FileSystemUtils.deleteRecursively(KEPT);
+        Files.move(target, KEPT);
+        // Like a failure, the place can only be printed, so that it can be found after the run.
+        System.out.println("The tests' server root is kept in " + KEPT);
     }
 
     /**
